Operators who clean up copy-trade arrays have to remove settings and close records one at a time. Each one is a separate request to the risk service, so clearing a dozen open records takes a dozen round trips, and a failure partway leaves a half-finished cleanup. The manager client should be able to delete several settings, and close several records, in a single request each. The existing single-item calls must keep working as they do now.

The client is a Feign interface bound to RISKBBI-SERVICE under /risk/copy/trade/array/manager. For settings it offers add, delete and a paged search. For records it offers a paged list, an add and a close. Each mutating call takes exactly one entity: delete takes one RiskCopyTradeArrayDeleteEntity and posts it to /delete, and searchRecordClose takes one RiskCopyTradeArrayRecordCloseEntity and posts it to /record/close. The controller forwards each of these straight to the client. Anything that has to act on many items therefore becomes a loop of HTTP calls. That is slow, and if one call fails in the middle there is no way to tell which items were handled.

I am adding two list-taking calls. One posts a List<RiskCopyTradeArrayDeleteEntity> to /delete/batch. The other posts a List<RiskCopyTradeArrayRecordCloseEntity> to /record/close/batch. Both return BaseResultDto, like their single counterparts. I am reusing the existing entity types rather than introducing a wrapper type. A wrapper would have to live in the shared backend-core library that these entities come from, and this service does not own that library. A plain JSON array of the same objects is also the simplest body for the server to accept.

I keep the existing methods and paths untouched, so every current controller call compiles and behaves as before. I also considered overloading delete with a List parameter. I am not doing that, because Feign maps each method to one request template. Two methods with the same name and different bodies would be confusing in the controller and would blur which path is hit. I name the record one searchRecordCloseBatch so it sits next to searchRecordClose, which is how the controller already refers to the single close. The method's comment says it posts to a record path, not a search path, just as the existing comment does for searchRecordAdd and searchRecordClose.

Both new methods go at the end of the interface together, since they serve the same purpose. The list type needs an import of java.util.List. The header comment currently says settings are "added, deleted and searched". It does not mention batch operations, so I rewrap it to say that deletes and record closes can also be done in a batch. Its point about the missing update and single lookup stays true.

On the edge cases: I keep @RequestBody @Validated for consistency with the rest of the file. On a List, though, @Validated alone does not cascade into each element, so per-element checks still have to happen on the server side, as they presumably already do for the single calls. An empty list is serialised as [] and sent as is. Whether the server treats that as a no-op or as an error is probably up to the service and still has to be checked. The client does not reorder or deduplicate, so elements arrive in the caller's order.

For an example, closing records 11, 12 and 13 today means three POSTs to /record/close, each carrying one close object. With the new call, it is a single POST to /record/close/batch whose body is a JSON array of those three objects, and it returns one BaseResultDto. Deleting one setting still posts one object to /delete exactly as now. A test should pin down that each batch method maps to its own path and serialises the list as a JSON array. It should also check that the single-item methods still hit /delete and /record/close.

@@ -1,8 +1,9 @@
 /*
  * Feign client for copy-trade array settings and their records on RISKBBI-SERVICE. Settings are
- * added, deleted and searched page by page, while a second group of calls under
- * /search/record/list and /record lists, adds and closes records. There is no update or single
- * lookup here, so a setting has no call that changes it in place.
+ * added, deleted (one at a time or in a batch) and searched page by page, while a second group of
+ * calls under /search/record/list and /record lists, adds and closes records, closing also being
+ * possible in a batch. There is no update or single lookup here, so a setting has no call that
+ * changes it in place.
  */
 package com.crm.manager.service;
 
@@ -21,6 +22,8 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 @FeignClient(name = "RISKBBI-SERVICE", path = "/risk/copy/trade/array/manager")
 public interface RiskCopyTradeArrayFeignService {
@@ -50,4 +53,18 @@
 
     @PostMapping("/record/close")
     BaseResultDto searchRecordClose(@RequestBody @Validated RiskCopyTradeArrayRecordCloseEntity entity) throws Exception;
+
+    /**
+     * Deletes several settings in one request, posting the whole list as a JSON array to
+     * /delete/batch. Each element carries the same fields as the body of a single delete.
+     */
+    @PostMapping("/delete/batch")
+    BaseResultDto deleteBatch(@RequestBody @Validated List<RiskCopyTradeArrayDeleteEntity> entities) throws Exception;
+
+    /**
+     * Closes several records in one request, posting the whole list as a JSON array to
+     * /record/close/batch. Named after searchRecordClose, it is likewise not a search path.
+     */
+    @PostMapping("/record/close/batch")
+    BaseResultDto searchRecordCloseBatch(@RequestBody @Validated List<RiskCopyTradeArrayRecordCloseEntity> entities) throws Exception;
 }
